Single video and photo detail lookups treat an empty list as a successful answer. If the remote source answers with no details, the caller receives an empty list and the local source is never consulted, even though it may hold the detail. If the local fallback is empty too, the caller again gets an empty list instead of the "no data" signal. Callers then have to guess whether an empty list means "nothing found". An empty detail answer from either source should be handled the same way as a missing one, so that callers get either real details or a clear "not available".

The two detail lookups, getUserVideoDetail and getUserPhotoDetail, follow the remote-first pattern used elsewhere in the repository. The remote source is asked first, and the local source is asked only when the remote calls onDataNotAvailable. In the remote onUserVideoDetailLoaded branch the list goes straight to the caller. The only reaction to its size is the check detailList.size() > 0 that decides whether the first element is saved. The comment there says so plainly: an empty list is forwarded without any save. The local fallback forwards whatever it gets, empty or not. The photo path mirrors this exactly.

The weakness is that an empty list carries no detail, yet it is reported as a success. A detail lookup is keyed by a single id, and its point is to return that one item. When the remote answers with nothing, the local store may well still hold a copy saved on an earlier visit, but the current code never asks for it. When both sources come back empty, the caller is told "loaded" with nothing in hand. A presenter that shows the first element of the list would then have nothing to show, or would index into an empty list. The callback interface already has a proper way to say "nothing here", onDataNotAvailable. That signal should be used.

Two concrete cases show the difference. Suppose the remote returns an empty list and the local source holds [d1]. Today the caller receives an empty list and nothing is saved. With the new logic the empty remote answer falls through to the local source, and the caller receives [d1]. Suppose both sources return empty lists. Today the caller receives an empty list. Afterwards the caller gets onDataNotAvailable. A remote answer of [d1, d2] keeps its current behaviour: the caller gets both, and then d1 is saved.

To avoid writing the local lookup twice in each method, I move the local fallback into a private helper per detail kind, getLocalUserVideoDetail and getLocalUserPhotoDetail. The remote branch calls the helper both when the remote reports onDataNotAvailable and when it returns an empty list. The helper turns an empty local list into callback.onDataNotAvailable() and passes a non-empty list on unchanged. The helpers are private, so no public name changes and the UserTabContentDataSource contract stays the same.

I considered a narrower option: keep forwarding empty lists and only guard the save, which the code already does. That leaves callers with the ambiguous answer, so it does not address the problem. I also considered mapping an empty remote list straight to onDataNotAvailable without trying local. That would throw away a cached copy the local source may have, which goes against the repository's whole fallback design. Routing the empty case into the same fallback as a missing case matches how the rest of the file treats the remote being unable to help.

I deliberately leave the list methods alone. An empty photo or video list is a legitimate answer for a user with no uploads. The cache logic around mPhotoItemCaches, mStreamItemCaches and mRecommendVideoCaches relies on storing whatever came back, and turning empty lists into "not available" there would change what the tabs display. Detail lookups are different because they ask for one specific item by id.

Ordering around saving stays as it is. For a non-empty remote list the caller is answered first and saveUserVideoDetail or saveUserPhotoDetail runs afterwards. The size check before the save becomes unnecessary, because the empty case has already returned by that point. Local results are still never written back, so the local store is not rewritten with its own data. I keep that remark in the photo helper, where the equivalent comment lived before.

There is one edge case to note. When the remote returns an empty list, onDataNotAvailable is not called on the remote callback, so the fallback happens from inside onUserVideoDetailLoaded. The early return there ensures the caller's callback is invoked exactly once: either through the helper, or through the non-empty path, never both. In the helper, the empty check returns before onUserVideoDetailLoaded, so again only one callback fires. I add an L.i line in the same style as the existing log calls whenever an empty answer is turned into a fallback or into "not available". That makes the difference from a true missing response visible in logs.

The file's header comment says each item is requested remotely first, with local used only when the remote reports no data. It also says detail lookups save only the first element of a non-empty remote list. I extend it to state that an empty remote detail list counts as no data and falls back to local, and that an empty local one is reported as no data. The inline comment next to the old size check, which says an empty list is forwarded, would become false, so I replace it.

A test should pin down four cases for each detail kind. First, remote [d1] gives the caller [d1] and saves d1 to both sources. Second, remote empty with local [d1] gives the caller [d1] and saves nothing. Third, remote empty with local empty produces exactly one onDataNotAvailable and no onUserVideoDetailLoaded or onUserPhotoDetailLoaded. Fourth, remote onDataNotAvailable with local empty also produces onDataNotAvailable. The presenter probably already handles onDataNotAvailable for details, since the interface requires it, but that still has to be checked on the view side.

@@ -6,7 +6,8 @@
  * already happened and forceUpdate is false. Remote results reach the caller first and are then
  * written to both sources through the matching save method, while local fallback results are
  * passed on unsaved. Detail lookups keep no cache and save only the first element of a non-empty
- * remote list.
+ * remote list. An empty remote detail list counts as no data and falls back to the local source,
+ * and an empty local one is reported to the caller as no data rather than passed on.
  */
 package tv.evdavo.bodyinbalance.data.repository;
 
@@ -299,26 +300,44 @@
         userTabContentRemoteDataSource.getUserVideoDetail(videodetailid, new LoadUserVideoDetailCallback() {
             @Override
             public void onUserVideoDetailLoaded(@NonNull List<StreamDetail> detailList) {
+                // An empty answer carries no detail, so it is handled like a missing one and the
+                // local source is asked instead.
+                if (detailList.isEmpty()) {
+                    L.i(LOG_TAG + " getUserVideoDetail: remote returned no detail for streamId: " + videodetailid);
+                    getLocalUserVideoDetail(videodetailid, callback);
+                    return;
+                }
                 callback.onUserVideoDetailLoaded(detailList);
-                // Only the first detail is saved, and an empty list is forwarded without any save.
-                if (detailList.size() > 0) {
-                    saveUserVideoDetail(detailList.get(0));
+                // Only the first detail is saved.
+                saveUserVideoDetail(detailList.get(0));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                getLocalUserVideoDetail(videodetailid, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks the local source for a video detail. An empty local answer is reported as no data, so
+     * the caller never receives an empty list. Local results are not written back.
+     */
+    private void getLocalUserVideoDetail(@NonNull final String videodetailid, @NonNull final LoadUserVideoDetailCallback callback) {
+        userTabContentLocalDataSource.getUserVideoDetail(videodetailid, new LoadUserVideoDetailCallback() {
+            @Override
+            public void onUserVideoDetailLoaded(@NonNull List<StreamDetail> detailList) {
+                if (detailList.isEmpty()) {
+                    L.i(LOG_TAG + " getUserVideoDetail: no detail found for streamId: " + videodetailid);
+                    callback.onDataNotAvailable();
+                    return;
                 }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                userTabContentLocalDataSource.getUserVideoDetail(videodetailid, new LoadUserVideoDetailCallback() {
-                    @Override
-                    public void onUserVideoDetailLoaded(@NonNull List<StreamDetail> detailList) {
-                        callback.onUserVideoDetailLoaded(detailList);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        callback.onDataNotAvailable();
-                    }
-                });
+                callback.onUserVideoDetailLoaded(detailList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
             }
         });
     }
@@ -341,29 +360,46 @@
         userTabContentRemoteDataSource.getUserPhotoDetail(photodetailid, new LoadUserPhotoDetailCallback() {
             @Override
             public void onUserPhotoDetailLoaded(@NonNull List<PhotoDetail> detailList) {
+                // An empty answer carries no detail, so it is handled like a missing one and the
+                // local source is asked instead.
+                if (detailList.isEmpty()) {
+                    L.i(LOG_TAG + " getUserPhotoDetail: remote returned no detail for photoId: " + photodetailid);
+                    getLocalUserPhotoDetail(photodetailid, callback);
+                    return;
+                }
                 callback.onUserPhotoDetailLoaded(detailList);
-                // An empty list is passed to the caller but nothing is saved; otherwise only the
-                // first element is stored.
-                if (detailList.size() > 0) {
-                    saveUserPhotoDetail(detailList.get(0));
+                // Only the first element is stored.
+                saveUserPhotoDetail(detailList.get(0));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                getLocalUserPhotoDetail(photodetailid, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks the local source for a photo detail. An empty local answer is reported as no data, so
+     * the caller never receives an empty list.
+     */
+    private void getLocalUserPhotoDetail(@NonNull final String photodetailid, @NonNull final LoadUserPhotoDetailCallback callback) {
+        // Local results are handed back without saving, so the local store is not rewritten with
+        // its own data.
+        userTabContentLocalDataSource.getUserPhotoDetail(photodetailid, new LoadUserPhotoDetailCallback() {
+            @Override
+            public void onUserPhotoDetailLoaded(@NonNull List<PhotoDetail> detailList) {
+                if (detailList.isEmpty()) {
+                    L.i(LOG_TAG + " getUserPhotoDetail: no detail found for photoId: " + photodetailid);
+                    callback.onDataNotAvailable();
+                    return;
                 }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                // Local results are handed back without saving, so the local store is not
-                // rewritten with its own data.
-                userTabContentLocalDataSource.getUserPhotoDetail(photodetailid, new LoadUserPhotoDetailCallback() {
-                    @Override
-                    public void onUserPhotoDetailLoaded(@NonNull List<PhotoDetail> detailList) {
-                        callback.onUserPhotoDetailLoaded(detailList);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        callback.onDataNotAvailable();
-                    }
-                });
+                callback.onUserPhotoDetailLoaded(detailList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
             }
         });
     }
